On the autocontrol detail screen, the FC and TA buttons switch what the chart shows, but the choice lasts only as long as the current view. When the system rebuilds the screen, for example after a rotation, the chart and buttons return to their initial state and the patient has to pick again. The last choice should survive such a rebuild, with the highlighted button and the chart agreeing from the start. A patient who has not chosen anything should see exactly what appears today, and tapping either button should keep working as it does now.

The choice between FC and TA lives in two places today, and both are views. The click listener on buttonShowFC gives that button ic_fcwhite and the other ic_tablue, then sets awg.show_lpm to true and passes autocontrolActual to the chart again. The listener on buttonShowTA does the opposite, with ic_fcblue, ic_tawhite and false. Neither listener writes the choice to anything the fragment itself keeps, so it goes when the views go.

onActivityCreated does receive a savedInstanceState, but the only thing it does with it in the opening lines is hand it to super before reading the arguments and calling initialize(). The arguments describe how the screen was opened, not what the patient did on it afterwards. So after a rebuild nothing on this path knows that a button was pressed, and the chart view and the buttons start from whatever their own defaults are.

The natural home for this is the fragment's instance state. I could write the flag into the arguments bundle instead, but arguments are how this screen talks to the others, and a display preference should not leak into them. A static field would outlive the screen and apply one autocontrol's choice to another, which is worse than forgetting it. Saving in onSaveInstanceState and reading in onActivityCreated keeps the choice tied to this one screen.

I hold the choice as a nullable Boolean, mMostrarFC, rather than a plain boolean. What awg.show_lpm starts as is decided in the chart's own class, and the initial backgrounds probably come from the layout. If I used a primitive, I would have to pick a default here and force it onto every patient at first display, which could change what they see. With null meaning that nothing has been chosen, the fragment writes no key and touches neither button, so the untouched screen stays as it is.

The two listeners are mirror images, and restoring needs the same backgrounds and the same flag a third time. Rather than copy them again, I split the work in two. marcarGraficaSeleccionada sets both backgrounds and show_lpm for a given choice. seleccionarGrafica, which the buttons call, records the choice, marks it and then passes autocontrolActual to the chart as the listeners do now. Restoring uses only the first of these.

Leaving the redraw out of the restore is deliberate. At that moment autocontrolActual is the one from the arguments, and the fresh data is still to be requested by the steps that follow initialize(). The chart is probably drawn when that response arrives, and by then show_lpm already holds the restored value, so the first drawing comes out right. Drawing early would risk showing old values or replacing the progress text, and I would be changing more than the choice of chart.

Order matters in onActivityCreated. The buttons and awg have to be bound before they can be marked, so the restore goes straight after initialize(), and before populate(). I apply the field whenever it is non-null, not only when a saved bundle is present. That covers a fragment instance that survives while its view is created anew: there may be no bundle in that case, yet the field still holds the choice and the new view needs it.

Take a patient who taps TA and then rotates. Under the present lines the buttons become ic_fcblue and ic_tawhite and show_lpm becomes false, then the rebuilt screen starts again without any of that being reapplied. Under the new lines mMostrarFC is false, the saved bundle holds false under mostrar_fc, and the rebuilt screen sets ic_fcblue, ic_tawhite and show_lpm false again. For a patient who rotates without tapping, mMostrarFC is null, no key is written, containsKey is false and the marking is skipped.

Two guards in the old listeners deserve a look. They test getActivity() for null only after already calling getActivity().getDrawable, so that test protects nothing, and runOnUiThread is redundant in a click listener, which runs on that thread anyway. I drop both and keep the checks on awg and autocontrolActual, which are the ones that can still have an effect. Tapping a button therefore gives the same backgrounds, the same flag and the same call to setAutocontrol.

One thing still has to be checked: this relies on the hosting activity letting the fragment be restored. A host that always puts in a new fragment when it is recreated would discard the saved state, and that would have to be solved there. A test should tap each button in turn, recreate the screen and assert show_lpm on the chart view with the matching backgrounds. A second case should recreate without tapping and assert that the chart's flag equals what a first display gives.

@@ -110,6 +110,11 @@
 
     public static final Integer kID_GLUCEMIA = 1049;
 
+    /**
+     * Saved-state key for the chart chosen with the FC/TA buttons.
+     */
+    private static final String MOSTRAR_FC = "mostrar_fc";
+
     private RelativeLayout rlTitle;
     private ImageView imgAutocontrol;
     private TextView txtNombreAutocontrol;
@@ -162,6 +167,10 @@
     private AutocontrolViewGraphic awg;
     private Button buttonShowFC;
     private Button buttonShowTA;
+    /**
+     * True for FC, false for TA, null until the user presses one of the two buttons.
+     */
+    private Boolean mMostrarFC;
 
     private LinearLayout mViewGraphic;
     private LinearLayout linearLayoutPautas;
@@ -196,6 +205,13 @@
         getBundleArguments();
 
         initialize();
+
+        // Needs the views bound in initialize(). Without an earlier choice the buttons and the
+        // chart keep their own defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MOSTRAR_FC))
+            mMostrarFC = savedInstanceState.getBoolean(MOSTRAR_FC);
+        if (mMostrarFC != null)
+            marcarGraficaSeleccionada(mMostrarFC);
 
         populate();
 
@@ -282,6 +298,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMostrarFC != null)
+            outState.putBoolean(MOSTRAR_FC, mMostrarFC);
+    }
+
 
     /**
      * Most views are found through getActivity().findViewById, which searches the whole activity
@@ -520,42 +543,31 @@
                 showAutocontrol(); // se pide el autocontrol
         });
 
-        // Marks FC as selected by swapping both backgrounds, then sets show_lpm on the chart view
-        // before passing the autocontrol to it again. runOnUiThread runs the action at once here,
-        // since click listeners already run on the UI thread.
-        buttonShowFC.setOnClickListener(v -> {
-
-            buttonShowFC.setBackground(getActivity().getDrawable(R.drawable.ic_fcwhite));
-            buttonShowTA.setBackground(getActivity().getDrawable(R.drawable.ic_tablue));
-
-            if( getActivity() != null && awg != null && autocontrolActual != null) {
-
-                getActivity().runOnUiThread(() -> {
-                    awg.show_lpm = true;
-                    awg.setAutocontrol(autocontrolActual);
-                });
-
-            }
-        });
-
-        // Mirror of the FC handler: TA is marked as selected and show_lpm is cleared before the
-        // autocontrol is passed again.
-        buttonShowTA.setOnClickListener(v -> {
-
-            buttonShowFC.setBackground(getActivity().getDrawable(R.drawable.ic_fcblue));
-            buttonShowTA.setBackground(getActivity().getDrawable(R.drawable.ic_tawhite));
-
-            if( getActivity() != null && awg != null && autocontrolActual != null) {
-
-                getActivity().runOnUiThread(() -> {
-                    awg.show_lpm = false;
-                    awg.setAutocontrol(autocontrolActual);
-                });
-
-            }
-        });
-
-
+        buttonShowFC.setOnClickListener(v -> seleccionarGrafica(true));
+        buttonShowTA.setOnClickListener(v -> seleccionarGrafica(false));
+    }
+
+    /**
+     * Records the choice so that it survives a rebuild of the screen, marks it and passes the
+     * autocontrol to the chart again.
+     */
+    private void seleccionarGrafica(boolean mostrarFC) {
+        mMostrarFC = mostrarFC;
+        marcarGraficaSeleccionada(mostrarFC);
+
+        if (awg != null && autocontrolActual != null)
+            awg.setAutocontrol(autocontrolActual);
+    }
+
+    /**
+     * Swaps both button backgrounds and sets show_lpm on the chart view without redrawing it.
+     */
+    private void marcarGraficaSeleccionada(boolean mostrarFC) {
+        buttonShowFC.setBackground(getActivity().getDrawable(mostrarFC ? R.drawable.ic_fcwhite : R.drawable.ic_fcblue));
+        buttonShowTA.setBackground(getActivity().getDrawable(mostrarFC ? R.drawable.ic_tablue : R.drawable.ic_tawhite));
+
+        if (awg != null)
+            awg.show_lpm = mostrarFC;
     }
 
 
